The clear-button edit text wipes out any other compound drawables given to it. As soon as the clear icon appears, a left drawable set in the layout (a search or account icon, say) vanishes. Hiding the icon removes every drawable, so the field never gets that decoration back. A right drawable from the layout is even treated as the clear button, so tapping it empties the text. The field should leave its other drawables alone, and the right one should come back when the clear icon hides. Only the clear icon itself should clear the text.

Today updateClearIcon handles the right slot bluntly. When the icon becomes visible it calls setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null), and when it hides it calls setCompoundDrawables(null, null, null, null). The existing comment already admits the second half: hiding removes every compound drawable, including any set from layout. The first half is just as destructive, because the nulls for left, top and bottom replace whatever was there. Anyone who sets drawableLeft on this view loses it the first time the user focuses the field and types.

The touch handling has a related problem. onTouchEvent takes getCompoundDrawables()[2] and treats any non-null right drawable as the clear target. Before the field has ever shown its icon, a right drawable from the layout is still in place. Take a width of 400, right padding of 20 and a 48-wide layout drawable. A press that goes down and up at x 350 falls inside 332 to 380, so touchingClear is set and setText("") runs, even though no clear icon was on screen. With the new lines the hit test also requires the drawable to be clearIcon itself, so that press does nothing special and simply goes on to super.onTouchEvent.

The fix is to change only the right slot. I read getCompoundDrawables() at the moment of the switch and pass the left, top and bottom entries back unchanged. When the icon shows, I remember whatever sat in the right slot in a new private field. When it hides, I put that drawable back and forget it. Reading the current drawables each time, instead of saving them once in the constructor, means left or top drawables set later from code also survive. It also means a right drawable set while the icon is hidden is the one that comes back.

I am moving from setCompoundDrawablesWithIntrinsicBounds to plain setCompoundDrawables on purpose. The intrinsic-bounds variant resets the bounds of every drawable passed in. That would undo any custom bounds a caller gave the left drawable. Plain setCompoundDrawables needs the clear icon to carry bounds already, so loadClearIcon sets them once from its intrinsic width and height. The hit area in onTouchEvent reads drawable.getBounds().width(), so it still gets the same width the intrinsic-bounds call used to produce. That comment moves to where the bounds are now set.

I considered keeping setCompoundDrawablesWithIntrinsicBounds and just passing through the existing drawables. But a caller who sized a drawable explicitly would see it rescaled whenever the clear icon shows or hides, which is its own surprise. Setting the icon's bounds once is cheaper and leaves other drawables exactly as they were handed in.

A worked example: a layout sets a 24-wide drawableLeft. The user focuses the field and types "a". onTextChanged calls updateClearIcon(true). Today the result is left null and right clearIcon. With the new lines the result is left equal to the layout drawable and right clearIcon, and the covered right entry is remembered as null. Deleting the "a" calls updateClearIcon(false). Today that leaves all four slots null. With the new lines the left drawable is still there and the right slot goes back to null.

Edge cases. onTextChanged runs during the superclass constructor, before loadClearIcon, while clearIcon is still null. hasFocus() is false there, so visible equals the initial clearVisible of false and the method returns early without touching any drawables; that stays the same. ContextCompat.getDrawable could in principle return null, so the bounds call in loadClearIcon gets a null guard. In that case showing the "icon" puts null in the right slot. The hit test then fails on the null check, which matches today, where a null right drawable also never counted as a hit. If a caller replaces the right drawable while the clear icon is showing, hiding restores the remembered drawable and drops the caller's. That is an odd thing to do on a clear-button field, and I accept it.

The touchingClear flag keeps its current behaviour: set on a down over the icon, reset only after an up that clears. I am not changing that here; it is a separate question from which drawable counts as the icon. The class header and the touch comment both need updating. The header should say that the other drawables are kept. The touch comment should say that only the clear icon counts as a hit, not whichever drawable sits on the right.

Nothing public changes. No method names or signatures move, and the view still empties its text on a press that starts and ends on the icon, then passes the event to the superclass. The only behaviour a user notices is that layout drawables stay put, and that a right drawable which is not the clear icon no longer clears the text.

A test should inflate the view with a left and a right drawable, focus it, and set text. It should assert that the left drawable is unchanged and the right slot holds the clear icon. Then it should clear the text and assert that the left and right drawables are the original instances again. A second test should send a down and up at the right edge while the field is unfocused with text in it, and assert that the text survives.

@@ -2,7 +2,8 @@
  * An edit text that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties the text when a press both starts and ends on that icon. Focus and text
  * changes both go through updateClearIcon, which swaps drawables only when visibility actually
- * changes. Touch handling remembers whether the press began on the icon.
+ * changes. Touch handling remembers whether the press began on the icon. The left, top and bottom
+ * drawables are left as they are, and the right drawable the icon covers comes back when it hides.
  */
 package com.cyterio.multi.view;
 
@@ -25,6 +26,10 @@
 	private final Context context;
 	private Drawable clearIcon;
 	private boolean clearVisible;
+	/**
+	 * The right drawable that the clear icon replaces while it shows; restored when it hides.
+	 */
+	private Drawable coveredRight;
 	/**
 	 * Set when ACTION_DOWN lands on the icon and reset after an ACTION_UP that clears the text.
 	 */
@@ -53,6 +58,11 @@
 	private void loadClearIcon() {
 		clearIcon = ContextCompat.getDrawable(context.getApplicationContext(),
 				R.drawable.ic_padding_clear);
+		if (clearIcon != null) {
+			// Intrinsic bounds give the icon the width that onTouchEvent uses for its hit area.
+			clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
+					clearIcon.getIntrinsicHeight());
+		}
 	}
 
 	@Override
@@ -77,13 +87,17 @@
 
 		this.clearVisible = visible;
 
+		// Only the right slot changes; the other drawables keep their instances and bounds.
+		final Drawable[] drawables = getCompoundDrawables();
 		if (!clearVisible) {
-			// Hiding removes every compound drawable, including any set from layout, not only the
-			// clear icon.
-			setCompoundDrawables(null, null, null, null);
+			// The right drawable the icon covered, if any, comes back.
+			setCompoundDrawables(drawables[0], drawables[1], coveredRight,
+					drawables[3]);
+			coveredRight = null;
 		} else {
-			// Intrinsic bounds give the icon the width that onTouchEvent uses for its hit area.
-			setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+			coveredRight = drawables[2];
+			setCompoundDrawables(drawables[0], drawables[1], clearIcon,
+					drawables[3]);
 		}
 	}
 
@@ -91,10 +105,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		final Drawable drawable = getCompoundDrawables()[2];
-		// The hit area is the icon's width measured left from the right padding edge; with no
-		// right drawable nothing counts as a hit. For example, width 400, right padding 20 and a
-		// 48-wide icon accept x from 332 to 380.
-		boolean touchedClear = (drawable != null
+		// The hit area is the icon's width measured left from the right padding edge; only the
+		// clear icon counts as a hit, never another right drawable. For example, width 400,
+		// right padding 20 and a 48-wide icon accept x from 332 to 380.
+		boolean touchedClear = (drawable != null && drawable == clearIcon
 				&& event.getX() <= (getWidth() - getPaddingRight())
 				&& event.getX() >= (getWidth() - getPaddingRight() - drawable
 						.getBounds().width()));
